The multi-choice "look for" editor publishes the profile's saved choice once and then knows nothing of what the user ticks until the finished list is handed to it. The unsaved choice therefore exists only in the screen, and nothing can tell whether it differs from the saved one. The view model should keep the choice while it is being edited, let the screen tick or untick one option, report whether there is anything to save, and save exactly that choice. Reloading must not discard an unsaved choice. Screens that pass a complete list must keep working.

The view model currently deals with the selection at two moments only. When loading finishes, it dispatches a `Value` through `currentValue`, with the dictionary options and `fields.lookFor` as `selected`. When the user is done, `confirmValue` receives a complete list, turns on `btnShowProgress` and passes the list to `profileEditController.changeFields`. Between those moments the class has no record of what is ticked.

That gap matters because this is a multi-choice editor, so the user normally makes several taps before confirming. A view model normally outlives the view when the screen is recreated, but here it could only offer the selection that came with the profile. The ticks themselves are lost unless the screen saves them separately. The class also cannot say whether a confirmation would change anything, so each screen has to compare the lists itself.

I want the view model to own the choice. `selectedValues` holds the ids that are ticked now, and `hasUnsavedChanges` says whether they differ from the saved ones. Both are `MutableLiveData`, because they describe state that a recreated screen has to read again. The saved side is a private set, `savedValues`, since no screen needs to observe it.

One alternative is to dispatch a new `Value` through `currentValue` on every tap, with `selected` replaced. I reject it because `currentValue` is an `EventLiveData` that announces a finished load, and its observers probably rebuild the option list each time. It would also blur the meaning of `selected`, which is the profile's own selection. I leave that event alone and only make the comment on `Value` say that `selected` is the selection as it was loaded.

Take a dictionary with `a`, `b` and `c`, and a profile that has `["a", "b"]`. Today the load publishes `selected = ["a", "b"]`, and if the user unticks `b`, nothing in this class changes until `confirmValue(["a"])` arrives. With the new state, the load sets `selectedValues` to `["a", "b"]` and `hasUnsavedChanges` to false. `toggleOption("b")` then gives `["a"]` and true. A second `toggleOption("b")` gives `["a", "b"]` and false again.

The comparison has to ignore order. If the user unticks and reticks `a` in the same example, the list becomes `["b", "a"]`, because a ticked option is appended at the end. Comparing lists would report a change although the same options are chosen. I therefore compare sets, which also makes a repeated id harmless. An empty choice against a saved `["a"]` still counts as a change, so the user can clear everything and save that.

Unknown ids need a rule. A profile may hold an id that the dictionary no longer offers. I keep such an id in the selection, because removing it silently would change the user's data, or would show an unsaved change before the user has touched anything. `toggleOption` can remove any id that is selected, but it adds only an id that the loaded options contain. Before the first selection exists, `selectedValues` is null and the call does nothing.

The success callback already looks up options by id in `currentValue`, and `toggleOption` needs the same lookup. I move it into `findOption`, so both places share one definition of a known option. The result is the same as today: if `currentValue` holds nothing, every lookup returns null and `moveBack` gets an empty list. The order of the returned labels still follows the values that were sent.

After a successful save, the sent values become `savedValues`, and `hasUnsavedChanges` is computed again. I do not simply set it to false, because the user may have tapped another option while the request was running. If `["a"]` was sent and `c` was ticked meanwhile, the selection is `["a", "c"]` and a difference remains. The success callback may arrive off the main thread, so I publish the flag through `LiveDataUtils.updateValue` instead of assigning `value` directly. Both steps come before `moveBack.dispatch`, so an observer of that event does not find the old saved set.

Saving gets its own entry point, `confirmSelection`, which needs no argument. It returns without sending when nothing differs from the saved choice, and also when `btnShowProgress` is already true, so a second tap during a save does not repeat the request. Otherwise it calls `confirmValue` with the current selection, which keeps a single path to `changeFields`. If the save fails, the selection and the saved set are left as they were, so the choice is still there for another attempt.

`confirmValue` keeps its signature and still sends whatever list it receives, even one equal to the saved choice. The one addition is that it first records the list as the current selection. Without that, a screen that passes its own list would leave `selectedValues` showing the old choice, and the flag computed after success would be wrong. The constructor does not change either, so `ChangeLookForViewModel_Factory` can keep creating the class with only `profileEditController`.

A reload needs care, because `retryInit` runs the whole of `initLoading` again. If the load simply copied `fields.lookFor` into the selection, it would wipe out an unsaved choice. `applyLoadedSelection` therefore checks `hasUnsavedChanges` before it replaces `savedValues`. If there is an unsaved choice, it keeps the ids that the new dictionary or the profile still knows; otherwise the profile's selection is used. For an unsaved `["a", "c"]` and a reloaded dictionary without `c`, the selection becomes `["a"]`. A null `lookFor` counts as an empty selection. If the dictionary comes back without options, only ids that are also in the profile survive, which is strict but never leaves an id that nobody recognises.

Order of initialisation and of notification both matter. The new properties must be declared above the `init` block, because the load starts there and a controller may answer synchronously. In the load callback I update the selection before dispatching `currentValue`, so a screen that draws its options on that event can already read the matching ticks. That callback assigns `screenLoadingStatus.value` directly, so it already has to run on the main thread, and plain assignment is fine for the new state there too.

Tests should use a fake controller and cover the toggle sequence above, including the reordered `["b", "a"]` case with the flag false. They should check that an unknown id is not added, that a selected one can still be removed, and that `confirmSelection` sends nothing for an unchanged choice. For saving, they should check that failure keeps the choice unsaved, and that a tap made during a successful save leaves the flag true. One more test should reload with an unsaved choice and a smaller dictionary, and another should confirm that `confirmValue` still sends exactly the list it is given.

@@ -1,9 +1,12 @@
 /*
  * Backs the multi-choice "look for" editor. Loading fetches the dating profile, then the LOOK_FOR
  * dictionary, and publishes a Value that pairs all options with the ids the profile has selected.
- * confirmValue sends the chosen option values. On success, each sent value is matched against the
- * options held in currentValue to build the LexemeOption list that moveBack returns. Button
- * progress, the server-error event and retryInit work as in the single-field editors.
+ * The choice being edited is held in selectedValues: toggleOption changes it, hasUnsavedChanges
+ * compares it with the saved one and confirmSelection sends it. confirmValue sends a complete list
+ * of option values instead. On success, each sent value is matched against the options held in
+ * currentValue to build the LexemeOption list that moveBack returns. Button progress, the
+ * server-error event and retryInit work as in the single-field editors, except that retryInit keeps
+ * a choice that is not saved yet.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
@@ -43,11 +46,21 @@
 
     val currentValue = EventLiveData<Value>()
 
+    /** Ids that are ticked now, saved or not; null until the first load succeeds **/
+    val selectedValues = MutableLiveData<List<String>>()
+
+    /** Whether selectedValues differs from the saved choice, regardless of order **/
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /* Ids the server is known to hold for the profile */
+    private var savedValues: Set<String> = emptySet()
+
     /**
      * Labels are taken from the options held in currentValue. For example, if values is ["a","b"]
      * and only "a" exists with the lexeme "A", the result is [LexemeOption("a","A")]. "b" is
      * dropped without notice, as is any option with an empty id or label. Output order follows
-     * values, and a repeated value gives a repeated entry.
+     * values, and a repeated value gives a repeated entry. Success also makes values the saved
+     * choice.
      */
     private fun getSendValueCallback(values: List<String>) : SendCallback {
         return object : SendCallback {
@@ -56,16 +69,17 @@
                 for (current in values) {
                     // If currentValue holds nothing, every lookup fails and moveBack gets an empty
                     // list.
-                    val value = currentValue.value
-                    val filtered = value?.lexicalOptions?.find { lexicalOption ->
-                        lexicalOption.value == current
-                    }
+                    val filtered = findOption(current)
                     val id = filtered?.value
                     val label = filtered?.lexeme
                     val convertedValue = if (id == null || id.isEmpty() || label == null || label.isEmpty()) null
                         else LexemeOption(id, label)
                     if (convertedValue != null) newValueList.add(convertedValue)
                 }
+                savedValues = values.toSet()
+                // The choice may have been changed again while the request was running.
+                val selected = selectedValues.value.orEmpty()
+                LiveDataUtils.updateValue(hasUnsavedChanges, differsFromSaved(selected))
                 moveBack.dispatch(LookForField(lexemes = newValueList))
             }
 
@@ -78,6 +92,34 @@
 
     init {
         initLoading()
+    }
+
+    private fun findOption(value: String): LexicalOption? {
+        return currentValue.value?.lexicalOptions?.find { lexicalOption ->
+            lexicalOption.value == value
+        }
+    }
+
+    private fun differsFromSaved(values: List<String>): Boolean {
+        return values.toSet() != savedValues
+    }
+
+    private fun updateSelection(values: List<String>) {
+        selectedValues.value = values
+        hasUnsavedChanges.value = differsFromSaved(values)
+    }
+
+    /**
+     * Takes the profile's selection as the saved one. A choice that was not saved before a reload
+     * is kept, without the values that neither the dictionary nor the profile knows any more.
+     */
+    private fun applyLoadedSelection(options: List<LexicalOption>, profileSelection: List<String>) {
+        val unsaved = selectedValues.value.takeIf { hasUnsavedChanges.value == true }
+        val stillKnown = unsaved?.filter { value ->
+            value in profileSelection || options.any { option -> option.value == value }
+        }
+        savedValues = profileSelection.toSet()
+        updateSelection(stillKnown ?: profileSelection)
     }
 
     private fun initLoading() {
@@ -95,6 +137,8 @@
                             // list.
                             val lookForDictionary = dictionaries.dictionaries?.get(0)
                             val options = lookForDictionary?.options ?: ListUtils.emptyList()
+                            // Set first, so that the ticks are ready when the options arrive.
+                            applyLoadedSelection(options, fields.lookFor.orEmpty())
                             currentValue.dispatch(Value(
                                 lexicalOptions = options,
                                 selected = fields.lookFor))
@@ -114,18 +158,38 @@
         })
     }
 
+    /**
+     * Unticks a selected value or ticks an unselected one. A value that the dictionary does not
+     * offer can be unticked but not ticked. Does nothing before there is a selection.
+     */
+    fun toggleOption(value: String) {
+        val selected = selectedValues.value ?: return
+        when {
+            value in selected -> updateSelection(selected.filter { it != value })
+            findOption(value) != null -> updateSelection(selected + value)
+        }
+    }
+
+    /** Sends selectedValues, unless it is already saved or a save is still running. */
+    fun confirmSelection() {
+        if (btnShowProgress.value == true || hasUnsavedChanges.value != true) return
+        confirmValue(selectedValues.value.orEmpty())
+    }
+
     fun confirmValue(values: List<String>) {
+        updateSelection(values)
         btnShowProgress.value = true
         profileEditController.changeFields(values, getSendValueCallback(values))
     }
 
+    /** Loads everything again; see applyLoadedSelection for what happens to an unsaved choice. */
     fun retryInit() {
         initLoading()
     }
 
     /**
-     * Holds the dictionary options together with the profile's current selection, which is null
-     * when the profile has none.
+     * Holds the dictionary options together with the profile's selection as it was loaded, which is
+     * null when the profile has none. Later ticks are found in selectedValues only.
      */
     internal data class Value(
         val lexicalOptions: List<LexicalOption>,
